When a preference read fails because a key holds a value of another type, the helpers in PreferenceUtils let a bare ClassCastException escape. It says nothing about which key failed or what is really stored there, so tracking it down means guessing. Removing a key or clearing the whole store is also silent, even though clearing wipes the first-launch flag and the login entries at once. We want these failures and destructive operations to leave a clear trace in the device log. The trace should name keys and types only, never stored values. Callers should see no other change.

Each getter in this class is a one-line pass-through to SharedPreferences. getBoolean, getString and getInt call the matching typed getter on the private store and return the result. The comment on the getters already warns that a key stored under another type throws ClassCastException rather than falling back to defaultValue. That is the platform's behaviour, and the exception carries only the two class names involved. It does not say which key was read, and a stack trace through these static helpers does not say it either. The only way to find the culprit is to work out which caller was on the stack and what key it passed.

Such mismatches are plausible here. One file holds a mix of booleans like FIRST_OPEN_APP and strings like GGINFO. The keys are plain string constants, so writing one under the wrong type is easy and nothing stops it. The welcome screen reads FIRST_OPEN_APP as a boolean and GGINFO as a string on startup. A bad value under either key therefore crashes right at launch, with nothing in the log to say why.

The write side has a similar but milder gap. remove and clear both use apply and report nothing. clear wipes every key in the file, including the login entries and the first-launch flag, so afterwards the app behaves like a fresh install. When that happens unexpectedly, nothing shows that clear ran or what it discarded.

For the getters, I keep the exception exactly as it is and add context before it leaves. Each getter wraps its single call in a try block. The catch for ClassCastException hands the key, the expected type name and the exception to a new private helper, then rethrows the same exception object. Callers see the same type, message and stack as today, and the normal path gains only the cost of a try block. I considered catching the exception and returning defaultValue instead, since that would make these helpers more forgiving. It would change what callers get, though, and could hide corrupt data behind a default. Here that could mean treating a damaged first-launch flag as "first open" every time. That is a behaviour change, not a diagnostic, so I do not do it.

The helper finds the real stored type by reading getAll() and looking up the key. It logs only the simple class name of that object, or "null" if the lookup finds nothing. It never logs the value. The store holds LOGIN_USER_INFO, LOGIN_USER_PHONE and similar entries, and copying those into the device log would be a new leak. The message names the key, the store name from SHARE_PREFS_NAME, the type the caller asked for and the type actually stored. It goes out as a warning with the exception attached, so the stack still appears once.

getAll() returns a map of everything in the file, which is more work than the single typed lookup. That is fine, because it runs only on the failure path, just before an exception.

For remove, I log a debug line with the key and note whether the key was present before the call, using pref.contains. A remove of a missing key is harmless but often points to a misspelled or stale constant. Knowing it was missing helps when a value someone expected to be gone is in fact under another name. For clear, I log at info level, because it is the destructive call. The line gives the number of entries and their key names from getAll() just before the clear is applied. Key names are the constants declared in this class, so listing them is safe and shows what was lost. Both log lines run before the editor call, so they reflect the state just before the change.

I add an import of android.util.Log and a private TAG constant next to SHARE_PREFS_NAME. Nothing public changes. The key constants, the method signatures and the put methods stay as they are, and the put methods get no logging. Writes happen far more often, and a log line on every apply would drown the useful entries. I also update the getter comment to say a warning is logged before the exception is thrown. I update the clear comment as well, so neither describes the old silent behaviour.

Here is a concrete case. Someone calls putString with FIRST_OPEN_APP and "no", and the welcome screen then calls getBoolean with FIRST_OPEN_APP and a default of true. Today the app throws a ClassCastException whose message mentions only String and Boolean. With the new lines, it first logs a warning that preference "FIRST_OPEN_APP" in the store was read as boolean but stored as String, then throws the same exception. Now take a store holding only FIRST_OPEN_APP and GGINFO when clear runs. Today nothing is logged. Afterwards one info line says 2 preference(s) are being cleared and lists both key names, in whatever order the map returns them, and then the store is emptied as before.

In an edge case where the key disappears between the failed read and the getAll() lookup, the stored type comes out as "null". The helper still logs and the original exception is still thrown, so there is no risk of a second exception masking the first. Logging in remove and clear calls android.util.Log. The existing tests probably run on an Android-capable runner, since they pass an application object into these helpers, but that still has to be checked for any test that calls remove or clear. The getters log only on failure, so the current tests' reads and writes of FIRST_OPEN_APP and GGINFO never reach a Log call.

A test should pin down three things. It should store a string under a key, read it with getBoolean, and assert that a ClassCastException still propagates. If the runner captures logs, it should also assert that one warning names the key and "String" but not the stored text. It should check that clear on a store with two keys leaves it empty and logs one info line with count 2. And it should confirm that remove of an absent key still completes and leaves the store unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils {
 
@@ -15,6 +16,8 @@
      * once.
      */
     private static final String SHARE_PREFS_NAME = "bendigg";
+
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * 第一次打开app
@@ -49,11 +52,28 @@
     }
 
     /**
+     * Logs which type is really stored under key when a getter finds a value of the wrong type.
+     * Only the key and the class names are logged, never the stored value.
+     */
+    private static void logTypeMismatch(Context context, String key, String expectedType,
+                                        ClassCastException e) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference \"" + key + "\" in " + SHARE_PREFS_NAME + " read as "
+                + expectedType + " but stored as " + storedType, e);
+    }
+
+    /**
      * The getters return defaultValue when the key is absent; a key stored under another type
-     * throws ClassCastException instead.
+     * logs a warning naming the key and the stored type, then throws ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +87,12 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "String", e);
+            throw e;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -78,21 +103,32 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "int", e);
+            throw e;
+        }
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
+        Log.d(TAG, "Removing preference \"" + key + "\" from " + SHARE_PREFS_NAME
+                + (pref.contains(key) ? "" : " (not present)"));
         editor.remove(key);
         editor.apply();
     }
 
     /**
-     * Removes every key in the file, including FIRST_OPEN_APP and the login entries.
+     * Removes every key in the file, including FIRST_OPEN_APP and the login entries, and logs
+     * the number and names of the keys being discarded (never their values).
      */
     public static void clear(Context context) {
         SharedPreferences pref = getSharedPreferences(context);
+        java.util.Map<String, ?> all = pref.getAll();
+        Log.i(TAG, "Clearing " + all.size() + " preference(s) from " + SHARE_PREFS_NAME
+                + ": " + all.keySet());
         pref.edit().clear().apply();
 
     }
